The scheduled-message event handler recognises its three composer events by bare integer keys and long inline event names, and nothing says which number belongs to which event. Rejection is also written in two shapes: two events throw from inside their own branch when the name does not match, while the third falls through to the final throw. Anyone adding or checking an event has to work out both by hand. Make the dispatch uniform, with readable event identities and one rejection path. Which events are handled, what they trigger and the error for everything else must not change.

The dispatch in handleEvent asks EventSwitch.switchKey for an integer and compares it with -1927667591, -822159507 and 989637748 in turn. Each comparison is paired with a full event name, so an event is really identified by two values that have to agree. Neither half is labelled. To see that -822159507 means the long-press activation, I have to read on to the string in the nested condition, and nothing marks the two as a pair that must be changed together.

The second awkward point is the control flow. The first two branches test the key, then test the name inside, and throw internalEventError(str) themselves if the name differs. The third joins both tests with && and lets a mismatch drop to the throw at the end. All of these produce the same error from the same argument, so the method has three throw statements for one outcome. The existing comment spends its three lines explaining that difference, which tells me that the difference is a burden and not a design. Someone adding a fourth event would have to pick a shape with no reason to prefer either.

I want the third branch's shape everywhere: key and name in one condition, the action and a return inside, and a single throw at the bottom. This is safe because the three keys are distinct and every accepted branch returns. If the first key matches but the name does not, the following two conditions compare the same integer with different numbers, are both false, and control arrives at the final throw with str untouched. Order matters only for reading, and I keep it as it is.

For the identities I give each event a private constant for its key and another for its name, kept next to each other at the top of the class. I keep every name as a complete literal instead of building it from a shared package prefix, because a search for the full event name should still land here. They are private since nothing outside has a reason to depend on them, and the class's public fields stay as they are.

The tempting alternative is a switch directly on str, which would make the integers disappear. Each key is probably just a hash of its name, but that is an inference about EventSwitch, and the call also receives composerEvent, so it may look at more than the string. Dropping it would accept an event whose name matches while its key does not, which is refused today. A switch on the integer would keep the behaviour, yet it needs a break per case and another level of nesting to say what three flat conditions say already. So I keep the call and both checks.

Take a key of -822159507 with the ActivateLongPressScheduleEvent name: the present lines enter the second branch, pass the inner test, call openLongPressSchedule with the fragment, session, thread key, composer and scheduler, and return; the new condition is true for the same pair and makes the same call. Now take that key with the string "other": today the inner test fails and the branch throws internalEventError("other"), whereas afterwards the second and third conditions are both false and the final throw raises internalEventError("other"). A null str under a matching key still fails on str.equals, because I leave the receiver of that call alone.

Two comments have to follow the code. The one in handleEvent describes the uneven branches and would become false, so it should state the pairing rule instead, and the class description can say plainly that key and name must both match. A test should pin down that each of the three events reaches its own action exactly once, and that an unknown name raises the internal event error without reaching any action. A known key with a foreign name is the case most worth covering, though it probably requires standing in for EventSwitch.

@@ -2,8 +2,8 @@
  * Dispatches three scheduled-message composer events to ScheduleMessageActions. An impression of
  * the upcoming-moments menu is logged by thread key. The long-press schedule and upcoming-moments
  * activations call their open methods with the fragment, session, thread key and composer. Only
- * the long-press path also receives the scheduler callbacks from the params. Every other event
- * throws an internal event error.
+ * the long-press path also receives the scheduler callbacks from the params. An event is accepted
+ * only when its switch key and its name both match; anything else throws an internal event error.
  */
 package app.messaging;
 
@@ -14,6 +14,18 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public final class ScheduleMessageEventHandler extends AbstractThreadEventHandler {
+    // Each event is identified by a switch key and a name. The two belong together and must be
+    // changed as a pair.
+    private static final int UPCOMING_MOMENTS_IMPRESSION_KEY = -1927667591;
+    private static final String UPCOMING_MOMENTS_IMPRESSION_EVENT =
+            "com.facebook.xapp.messaging.feature.schedulemessage.event.UpcomingMomentsComposerMenuImpressionEvent";
+    private static final int LONG_PRESS_SCHEDULE_KEY = -822159507;
+    private static final String LONG_PRESS_SCHEDULE_EVENT =
+            "com.facebook.xapp.messaging.feature.schedulemessage.event.ActivateLongPressScheduleEvent";
+    private static final int UPCOMING_MOMENTS_KEY = 989637748;
+    private static final String UPCOMING_MOMENTS_EVENT =
+            "com.facebook.xapp.messaging.feature.schedulemessage.event.ActivateUpcomingMomentsEvent";
+
     public final ComposerController composer;
     public final FbUserSession userSession;
     public final Fragment fragment;
@@ -38,26 +50,19 @@
 
     @Override
     public void handleEvent(ComposerEvent composerEvent, String str) {
-        // The key is compared against three constants in turn. The first two each throw on a name
-        // mismatch, while the third folds the name check into its condition and falls through to
-        // the final throw.
+        // Every branch needs both the key and the name to match, and returns once it has acted.
+        // An unknown key, or a known key with another name, reaches the single throw at the end.
         int iSwitchKey = EventSwitch.switchKey(composerEvent, str);
-        if (iSwitchKey == -1927667591) {
-            if (str.equals("com.facebook.xapp.messaging.feature.schedulemessage.event.UpcomingMomentsComposerMenuImpressionEvent")) {
-                // The impression needs only the thread key; no session or composer is passed.
-                ScheduleMessageActions.logUpcomingMomentsImpression(this.threadKey);
-                return;
-            }
-            throw EventErrors.internalEventError(str);
+        if (iSwitchKey == UPCOMING_MOMENTS_IMPRESSION_KEY && str.equals(UPCOMING_MOMENTS_IMPRESSION_EVENT)) {
+            // The impression needs only the thread key; no session or composer is passed.
+            ScheduleMessageActions.logUpcomingMomentsImpression(this.threadKey);
+            return;
         }
-        if (iSwitchKey == -822159507) {
-            if (str.equals("com.facebook.xapp.messaging.feature.schedulemessage.event.ActivateLongPressScheduleEvent")) {
-                ScheduleMessageActions.openLongPressSchedule(this.fragment, this.userSession, this.threadKey, this.composer, this.scheduler);
-                return;
-            }
-            throw EventErrors.internalEventError(str);
+        if (iSwitchKey == LONG_PRESS_SCHEDULE_KEY && str.equals(LONG_PRESS_SCHEDULE_EVENT)) {
+            ScheduleMessageActions.openLongPressSchedule(this.fragment, this.userSession, this.threadKey, this.composer, this.scheduler);
+            return;
         }
-        if (iSwitchKey == 989637748 && str.equals("com.facebook.xapp.messaging.feature.schedulemessage.event.ActivateUpcomingMomentsEvent")) {
+        if (iSwitchKey == UPCOMING_MOMENTS_KEY && str.equals(UPCOMING_MOMENTS_EVENT)) {
             ScheduleMessageActions.openUpcomingMoments(this.fragment, this.userSession, this.threadKey, this.composer);
             return;
         }
